The ad page never releases the native ad it displays. The application keeps one shared NativeAd, and rendering it ties that ad to the page's views. When the pager tears a page down, nothing undoes this. The shared ad can keep the destroyed page's views, and through them the activity, alive. It also stays registered to a view nobody sees.

When an ad page's view is destroyed, its rendered ad should be detached and the shared ad released. If another ad page has rendered the ad since then, that page's ad must keep working.

Today onCreateView inflates the page and reads the shared NativeAd from MyApplication. It renders the ad with NativeAdView.render, using either the default look or the black/white/green custom style. It then adds the resulting view to the FBAdView RelativeLayout. After that the fragment forgets everything: the ad, the rendered view and the container are all locals. Any exception goes to CrashLogger.logToFabric, and the page is returned regardless.

The problem is one of ownership. Rendering a native ad in the Facebook SDK registers the ad for interaction with the rendered view. The NativeAd then probably holds references to that view so it can track clicks and impressions. Here the NativeAd is not owned by the fragment; it lives in the application object for the life of the process. So the long-lived ad ends up pointing at a view hierarchy whose life is one pager page. The fragment has no onDestroyView, so it never calls NativeAd.unregisterView and never detaches the rendered view.

Take the ad page at position 3 in UserPhotosActivity, which creates its pages through AdPageFragment.newInstance(position). The user swipes well past it, and the pager destroys that page's view. With the present lines, the application's NativeAd is still registered against the adView built for page 3. That view's context is the activity, so the old view tree and probably the activity are reachable from the application until something else re-registers the ad. With the new lines, onDestroyView removes the rendered view from FBAdView and calls unregisterView on the ad. It also drops the fragment's references, so page 3's views can be collected.

To do that the fragment needs to remember three things past onCreateView: the ad it rendered, the rendered view and the container it went into. I keep them as instance fields, set only once the matching step has happened. mAd is set right after a successful render, because that is when the registration exists. mAdView and mAdContainer are set only after addView succeeds. If the container is missing or addView fails, there is then nothing to remove, but the registration is still released.

The harder case is more than one ad page. The pager may keep two ad pages alive at once, say positions 3 and 8, both rendering the same shared NativeAd. Registration is single: when page 8 renders, the ad moves its registration to page 8's view, and page 3's view is already no longer live for the ad. If page 3 then unconditionally called unregisterView in its onDestroyView, it would break page 8's ad while page 8 is on screen. So only the page that rendered last may unregister. I track that with a static WeakReference to the last rendering fragment, set right after render. In onDestroyView a page unregisters only if that reference points to itself, and then clears it. Page 3 in this example just removes its own view; page 8 keeps its working ad until its own view goes away.

I use a WeakReference rather than a plain static field. A static strong reference to a fragment would recreate the very leak this change is about whenever onDestroyView is skipped, for instance on process-level teardown paths. The weak reference costs nothing and cannot pin the fragment. I considered tracking ownership in MyApplication next to the ad itself. That would be the cleaner home, but it means changing a class this page only consumes. The only party that renders this ad as a pager page is this fragment, so keeping the bookkeeping here is enough.

onDestroyView follows the file's existing error policy. The removal and the unregister sit in a try whose catch hands the exception to CrashLogger.logToFabric, the same as onCreateView. An SDK hiccup during teardown is logged, not allowed to crash the pager. The field clearing sits in a finally, so a failure still leaves the fragment holding no stale references. super.onDestroyView() is called last, after the fragment's own cleanup, which matches the usual support fragment pattern.

Edge cases: if the ad was never loaded or render threw, mAd stays null and onDestroyView does nothing except clear fields. If render returned a view but addView threw, mAd and the owner are set, so unregisterView still runs for the registration render created. When a page's view is recreated after being destroyed, onCreateView renders again and takes ownership afresh. That is correct, since the container is newly inflated and the previous fields were cleared. Nothing changes for callers: newInstance still takes a page number and stores it under "page". The instanceof check in UserPhotosActivity still sees an AdPageFragment, and onCreateView still returns the page even when the ad fails.

The header comment describes the class's job and says nothing about release, so it gains a sentence about it. The import list gains java.lang.ref.WeakReference; everything else used is already imported. The existing comment about attaching inside the try stays accurate.

A test should pin down three things with a mocked NativeAd. For a single page, destroying the view calls unregisterView once and leaves FBAdView empty. With two pages where the second renders last, destroying the first does not call unregisterView and destroying the second does. When render throws, onDestroyView completes without calling unregisterView and without throwing.

@@ -3,7 +3,8 @@
  * rendered at a size chosen by AppUtils, using either the default look or a fixed custom colour
  * style. A stored preference chooses which look is used. The rendered view goes into the FBAdView
  * container of the inflated page. Any failure is logged, and the page is still returned without
- * the ad.
+ * the ad. When the page's view is destroyed the rendered ad is detached, and the shared ad is
+ * unregistered if this page was the last one to render it.
  */
 package com.brireza.Fragments;
 
@@ -24,8 +25,22 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
 
+import java.lang.ref.WeakReference;
+
 public class AdPageFragment extends BaseSupportFragment
 {
+
+    /**
+     * The fragment whose view the shared ad was most recently rendered into. The application keeps
+     * a single NativeAd, so only that fragment may unregister it when its view goes away.
+     */
+    private static WeakReference<AdPageFragment> sAdOwner;
+
+    // The rendered ad, its view and the container holding it, kept so they can be released when
+    // the page's view is destroyed.
+    private NativeAd mAd;
+    private View mAdView;
+    private RelativeLayout mAdContainer;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -72,11 +87,18 @@
                 adView = NativeAdView.render( getContext(), ad, adSize );
             }
 
+            // Rendering registered the shared ad with adView, so this page now owns the
+            // registration and must release it when its view is destroyed.
+            mAd = ad;
+            sAdOwner = new WeakReference<AdPageFragment>( this );
+
             // Add the AdView to the view hierarchy
             final RelativeLayout relativeLayout = ( RelativeLayout ) rootView.findViewById( R.id.FBAdView );
             // Attaching inside the try means a missing container or a failed render leaves the
             // container empty.
             relativeLayout.addView( adView );
+            mAdContainer = relativeLayout;
+            mAdView = adView;
         }
         catch ( Exception ex )
         {
@@ -86,4 +108,36 @@
 
         return rootView;
     }
+
+    @Override public void onDestroyView()
+    {
+        try
+        {
+            // Detach the rendered ad so the destroyed page no longer holds it.
+            if ( mAdContainer != null && mAdView != null )
+            {
+                mAdContainer.removeView( mAdView );
+            }
+
+            // Only the page that rendered the shared ad last may unregister it; an older page's
+            // registration was already replaced when the newer page rendered.
+            if ( mAd != null && sAdOwner != null && sAdOwner.get() == this )
+            {
+                mAd.unregisterView();
+                sAdOwner = null;
+            }
+        }
+        catch ( Exception ex )
+        {
+            CrashLogger.logToFabric( ex );
+        }
+        finally
+        {
+            mAd = null;
+            mAdView = null;
+            mAdContainer = null;
+        }
+
+        super.onDestroyView();
+    }
 }
